The projects screen only looks at its extras once, in onCreate. If an already open instance receives a new intent, for example from the downloaded-projects notification, the side image, side text, slide view and menu keep showing the old configuration. On rotation, the saved fragment state is thrown away and a fresh slide view is built, so the user loses the page they were on. The screen should always show the extras of the latest intent, keep that configuration through recreation, and keep its restored slide view instead of rebuilding it.

Today onCreate reads the intent's extras once and does three things with them. It toggles side_image_layout on SHOW_SIDE_IMAGE. It creates a ProjectsSlideView with the extras as its arguments and adds it to portal_projects_activity_frame. It writes TITLE, or an empty string, into side_image_text. Later, onCreateOptionsMenu reads ONLY_DOWNLOADED straight from getIntent() to decide whether menu_downloaded_projects is inflated. Nothing else in the activity looks at the extras, so every change of configuration has to go through onCreate.

Two situations break that. First, the activity may be handed a new intent without being recreated. The notifier builds an intent for this class with ONLY_DOWNLOADED set to true. If that intent reaches an existing instance, through a single-top flag on the notification or a launch mode in the manifest (I still have to check which applies), Android calls onNewIntent. The activity does not override it. getIntent() keeps returning the original intent, the slide view keeps its old arguments, and the menu never offers the add-project action. The user taps "downloaded projects" and gets whatever the screen showed before.

Second, the activity removes "android:support:fragments" from savedInstanceState before super.onCreate. The comment explains why: the unconditional add would otherwise stack a new slide view on top of the restored one. The side effect is that every rotation discards the restored ProjectsSlideView and its pages. A fresh one is built from the extras, so the pager is probably back on its first page and any state the page fragments saved is gone.

I want to fix both at the root rather than patch around them. The screen's configuration should come from one place, the current extras, and it should be applied in a way that can run again. So I am adding a field, currentArgs, that holds the extras the screen is configured with. onCreate fills it from the launching intent, or from saved state after recreation. onNewIntent replaces it. onCreateOptionsMenu reads ONLY_DOWNLOADED from it instead of from getIntent().

The side image and side text logic moves into applySideContent(Bundle). It keeps exactly the current rules: visible only when SHOW_SIDE_IMAGE is true, and the side text empty unless TITLE is present. onCreate and onNewIntent both call it. The fragment creation moves into showSlideView(Bundle), which still passes the extras through unchanged as the fragment's arguments but uses replace instead of add. With replace, a second call from onNewIntent swaps the slide view instead of stacking another one on top, which is exactly the failure the old comment guarded against.

The state hack can then go. After super.onCreate with saved state, the support FragmentManager has already restored the previous ProjectsSlideView under the frame's id. onCreate now asks findFragmentById(R.id.portal_projects_activity_frame) and only calls showSlideView when the frame is empty. I check the fragment manager rather than savedInstanceState != null because the check then states exactly what matters, whether a slide view exists. The restored fragment keeps the arguments it was created with, which are the same extras currentArgs holds, so the side content and the pager agree.

One edge case comes from how setIntent works. It updates what getIntent() returns, but I don't trust that the replaced intent survives a configuration change; the relaunch may well be built from the original launching intent. If I relied on getIntent() in onCreate, rotating after a notification could bring back the old title and side image while the restored slide view shows the downloaded configuration. To avoid that, onSaveInstanceState stores currentArgs under STATE_CURRENT_ARGS. onCreate prefers that bundle when the key is present. If the stored value is null, the activity ended up with no extras, and currentArgs is null, which behaves exactly like missing extras today.

An alternative would be to keep the hack and also drop it on new intents. That would leave rotation still resetting the pager, and it keeps a workaround whose only purpose is to hide the add-versus-restore conflict. Another alternative is to finish and restart the activity on a new intent, but that flickers and re-runs the splash check in onResume for no reason. Replacing the fragment in place is the smaller move.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity probably clears its state-saved flag there, so the replace commit that follows does not trip the check against committing after onSaveInstanceState. The order is then: setIntent(intent), so getIntent() stays truthful for anyone else reading it; take the new extras; apply the side content; show a new slide view; call supportInvalidateOptionsMenu(). The menu rebuild is needed because onCreateOptionsMenu is the only place menu_downloaded_projects is inflated, and without it the action bar would still show the menu for the previous extras. The overrides are declared public, like the existing onCreate and onPause. Widening the access is allowed and stays compatible if the base activity already widened them.

Two examples with concrete values. Suppose the screen was opened with no extras: side image gone, side text empty, only menu_empty inflated. The notification intent with ONLY_DOWNLOADED=true then arrives at this instance. Today none of that changes. With the new code, currentArgs becomes {ONLY_DOWNLOADED=true}. The side image stays GONE and the text stays "" because neither SHOW_SIDE_IMAGE nor TITLE is set. A new ProjectsSlideView with those arguments replaces the old one. The menu is rebuilt with menu_downloaded_projects, so action_add_project appears. In the second case, the user is on a later page and rotates. Today the fragment state is dropped and a new slide view starts over. With the new code the frame already holds the restored view, nothing new is added, and the pager probably stays where it was.

Things that stay unchanged: onPause still records the pause time, onResume still runs the splash or BackgroundThread decision, the action bar title is still cleared, and the up arrow still finishes. onProjectedDeleted and onProjectedDownloaded still look up the slide view by frame id. That still works after a replace, because the frame only ever holds a ProjectsSlideView. Callers that start the activity with or without extras get the same first screen as before.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in the frame, and it is the restored instance. Second, delivering a new intent with TITLE and SHOW_SIDE_IMAGE updates side_image_text and makes side_image_layout visible. Third, delivering ONLY_DOWNLOADED=true makes action_add_project available in the menu. Fourth, the extras from the delivered intent are still in effect after a recreation that follows it. The existing check that the projects list shows its entries must keep passing unchanged.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "ProjectsActivity";
 
+    // Key under which the extras currently shown are kept across recreation.
+    private static final String STATE_CURRENT_ARGS = "projects_current_args";
+
     public static final String ONLY_PROJECTS = "only_projects";
     public static final String ONLY_DOWNLOADED = "only_downloaded";
     public static final String TITLE = "title";
@@ -41,26 +44,72 @@
 
     private boolean shouldShowSplash = true;
 
+    // Extras the screen is currently configured with: the launching intent's extras, or those of
+    // the latest intent delivered through onNewIntent.
+    private Bundle currentArgs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Dropping the saved fragment state before super.onCreate stops the support library from
-        // restoring the old ProjectsSlideView. Without this, the slide view added below would sit
-        // on top of a restored copy after the activity is recreated.
-        if (savedInstanceState != null) {
-            savedInstanceState.remove("android:support:fragments");
-        }
-
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.portal_projects_activity);
 
         appState = (Global) getApplicationContext();
 
-        // get parent's arguments
-        Bundle args = getIntent().getExtras();
-
+        // After recreation, the extras in use before take precedence over the launching intent's,
+        // since an intent delivered through onNewIntent may have replaced them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ARGS)) {
+            currentArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+        } else {
+            currentArgs = getIntent().getExtras();
+        }
+
+        applySideContent(currentArgs);
+
+        // After recreation the support library has already restored the slide view into the
+        // frame, together with its pages; a new one is only needed when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.portal_projects_activity_frame) == null) {
+            showSlideView(currentArgs);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        ActionBarHelper.setup(actionBar, this);
+        // The action bar title is cleared; the TITLE extra goes to the side text instead.
+        setActionBarTitle("");
+
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+
+        currentArgs = intent.getExtras();
+        applySideContent(currentArgs);
+        showSlideView(currentArgs);
+        // The downloaded-projects menu depends on ONLY_DOWNLOADED, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extras of the latest intent, which getIntent() may not return after
+        // recreation.
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+    }
+
+
+    /**
+     * Shows or hides the side image and sets the side text from the given extras.
+     */
+    private void applySideContent(Bundle args) {
         // set the side image visibility
         if (args != null && args.getBoolean(SHOW_SIDE_IMAGE, false)) {
             findViewById(R.id.side_image_layout).setVisibility(View.VISIBLE);
@@ -68,27 +117,27 @@
             findViewById(R.id.side_image_layout).setVisibility(View.GONE);
         }
 
-        Fragment fragment = new ProjectsSlideView();
-        // The launching intent's extras are handed to the slide view unchanged as its arguments.
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.portal_projects_activity_frame, fragment);
-        transaction.commit();
-
         String title = "";
         // Without a TITLE extra, the side text stays empty.
         if (args != null && args.containsKey(TITLE)) title = args.getString(TITLE);
         TextView titleView = (TextView) findViewById(R.id.side_image_text);
         titleView.setText(title);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBarHelper.setup(actionBar, this);
-        // The action bar title is cleared; the TITLE extra goes to the side text instead.
-        setActionBarTitle("");
-
+    }
+
+
+    /**
+     * Puts a new slide view into the frame, replacing whatever slide view it holds, so a second
+     * call never stacks one slide view on top of another.
+     */
+    private void showSlideView(Bundle args) {
+        Fragment fragment = new ProjectsSlideView();
+        // The extras are handed to the slide view unchanged as its arguments.
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.portal_projects_activity_frame, fragment);
+        transaction.commit();
     }
 
 
@@ -133,7 +182,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
-        if (getIntent().getBooleanExtra(ONLY_DOWNLOADED, false)) getMenuInflater().inflate(R.menu.menu_downloaded_projects, menu);
+        if (currentArgs != null && currentArgs.getBoolean(ONLY_DOWNLOADED, false)) getMenuInflater().inflate(R.menu.menu_downloaded_projects, menu);
         // Set icons filter
         ActionBarHelper.setImageFilter(menu, this);
 
